While a scripted scene step is running, every frame creates short-lived objects that are the same as, or could be derived from, what the previous frame had. The animation-watching modes rebuild an identical callback each time, the shake mode also builds a new velocity vector and works out the same exponential twice, and the moonwalk builds vectors only to read one coordinate. On a continuously animated landscape this is steady garbage for no benefit. Running steps should stop producing this per-frame garbage and repeated maths, while positions, velocities, timing and end conditions stay exactly as they are.

The method that matters here is update2, because it runs once per frame for as long as a step lasts. Setup work happens once per step and is not worth touching for speed. What I look for is work inside update2 whose result is either identical from frame to frame or thrown away almost entirely, and there are a few clear cases of both.

The first is the callbacks. Modes 2, 3 and 4 each call animateAndThen with a fresh DefaultProviderFactory(9). The argument is a constant, so every frame builds an object equal to the last one. Mode 8 does the same with new AnimationIdleTask(rotationScript, 2), and mode 9 builds two objects, a SwitchTask2 wrapping an ArenaFunction. Their inputs are the task itself, its target and fixed numbers, and target is a final field, so nothing that goes into them can change while the task lives.

The second is arithmetic and vectors. Mode 8 evaluates Math.exp of the same argument once for X and once for Z, and repeats the Z goal expression as well. It then builds a Vector3 purely to hold the old velocity times 0.7. Mode 10 builds a Vector2 of (70, 0), adds it to the start point to get wDelta, and from then on only ever reads component 0 of the result. That is one vector for the argument and probably a second for the sum.

For the callbacks I keep one instance per task in a private field and build it on first use. A static shared instance would be tempting for DefaultProviderFactory(9), since it takes only a number, but it would be shared between all running steps, and I would rather not rely on that when one object per task already removes the per-frame cost. The other two capture the target or the task, so they have to be per task anyway, and treating all three alike is easier to read.

I considered building them in the constructors or in onFinishing. The constructors are a poor place because the mode can also arrive as a plain int argument, so a given mode is not tied to a single constructor. Building in onFinishing would make update2 depend on it having run first, and a null would reach animateAndCheck if it had not. Building on first use keeps update2 as self-sufficient as it is now, at the price of a null check per frame, and a task that never reaches its first update builds nothing.

Reuse is only safe if the callbacks carry no state from one call to the next, and if animateAndThen and animateAndCheck do not hold on to them in a way that needs a new identity each time. They probably are plain functions over their captured values, since today each one is thrown away after a single frame and so cannot remember anything useful. That still has to be checked in those classes before this goes in. If one of them did accumulate something, it would have to stay a per-frame object.

For mode 8 I compute the easing factor once, and the goal X and Z once each. The float operations and their order stay the same, so the results match bit for bit. Take dt 0.016, arena X 10 and a node X of 4: the present line gives (10 - 4) times about 0.9685 plus 4, roughly 9.811, and the new line gives the same. With arena Z 8 and a node Z of 5 the goal is 4, and both versions land on about 7.874. The difference is one call to Math.exp where there were two.

I leave the repeated getArena() calls and the tree objects' getters alone. They are accessor chains rather than allocations, and the position copied to the tree objects has to be read after animateAndCheck has run, because that call may lead to other code that moves the arena. Reusing the values computed before it would be a subtle change in order for very little gain.

The velocity is the one place where identity changes. Today setVelocity receives a brand-new Vector3 every frame. I scale the components of the existing vector by 0.7 in place and pass that same vector to setVelocity. Starting from (1, 2, 0), both forms give (0.7, 1.4, 0) after one update and (0.49, 0.98, 0) after two. I keep the setter call instead of relying on the in-place write alone, so anything the setter does beyond storing the value still happens.

The consequence is that code which had kept a reference to the motion's vector from an earlier frame would now see it shrink, where before it kept a frozen copy. I think that is unlikely, because velocity is reached directly as a field of the motion, but it is worth a quick search for anyone who stores it across frames. A reader that fetches it from the motion each time gets the same numbers as before.

In mode 10 I read the start X as a float and add 70 to it. With a start of 100 the end is 170 under either form, and at t 0.75 the actor is placed at 152.5, assuming scaleOffset interpolates linearly as its arguments suggest. The arguments it receives are identical in both versions, so this does not rest on that assumption. The unused Y sum simply disappears.

The failure behaviour of mode 10 needs the same care. The target point is still dereferenced before the trackMoonwalk null check, so a missing point fails first, just as it does now. If the start X is NaN, the end X is NaN too, and the check on x goes the same way. The custom keys a.x and b.x keep their names and still record the start and end coordinates, now taken from the two floats. I leave the repeated reads of trackMoonwalk as they are, since they are cheap and allocate nothing.

Callers see no difference in how they use the class. Scenes construct a new task each time they queue one, so a kept callback lives about as long as the step it belongs to and is then collected with it. The new fields and accessors are private, and no constructor or public field changes. The callback for mode 9 refers back to the task that now holds it, but a cycle like that is no obstacle to garbage collection.

A test should pin the numbers first: a mode 8 update with the positions and velocity above, and a mode 10 update at a known track time, each compared with the values given here. A second group can run two updates in modes 2, 3, 4, 8 and 9 and confirm that the same callback instance is passed both times, and that two separate tasks do not share one. The step must also still end on the same frame as before, because that is where a callback with hidden state would show itself.

@@ -28,6 +28,19 @@
      * plays it as an animation name.
      */
     public final String label;
+    /**
+     * Callback that modes 2, 3 and 4 hand to animateAndThen on every update. Like the two below, it
+     * is built on first use and then kept, so that a running task does not build one per frame.
+     */
+    private DefaultProviderFactory stepProvider;
+    /**
+     * Callback that mode 8 hands to animateAndCheck on every update.
+     */
+    private AnimationIdleTask idleCheck;
+    /**
+     * Callback that mode 9 hands to animateAndCheck on every update.
+     */
+    private SwitchTask2 collectCheck;
 
     public ActionTask(String modeName) {
         super();
@@ -334,6 +347,38 @@
     }
 
     /**
+     * Returns the callback of modes 2, 3 and 4, building it on the first call.
+     */
+    private DefaultProviderFactory getStepProvider() {
+        if (this.stepProvider == null) {
+            this.stepProvider = new DefaultProviderFactory(9);
+        }
+        return this.stepProvider;
+    }
+
+    /**
+     * Returns the callback of mode 8, building it on the first call. The script is always this
+     * task's target, so the kept callback never goes stale.
+     */
+    private AnimationIdleTask getIdleCheck(ScriptStatic rotationScript) {
+        if (this.idleCheck == null) {
+            this.idleCheck = new AnimationIdleTask(rotationScript, 2);
+        }
+        return this.idleCheck;
+    }
+
+    /**
+     * Returns the callback of mode 9, building it on the first call. As in mode 8, the action is
+     * always this task's target.
+     */
+    private SwitchTask2 getCollectCheck(GrandpaWoodcutterAction action) {
+        if (this.collectCheck == null) {
+            this.collectCheck = new SwitchTask2(27, this, new ArenaFunction(action, 1));
+        }
+        return this.collectCheck;
+    }
+
+    /**
      * Called with the frame time dt. Modes without a case fall back to the base update2.
      */
     @Override
@@ -356,12 +401,20 @@
                 // X and Z ease toward navigation node 8, with Z aimed one unit short of it (2.0f /
                 // 2.0f is 1). The gap is scaled by exp(-2·dt): with dt 0.016 the factor is about
                 // 0.968, so about 3.2% of the gap closes per update.
-                getArena().setWorldX(((getArena().getWorldX() - target.components[0]) * ((float) Math.exp((double) (-dt * 2.0f)))) + target.components[0]);
-                getArena().setWorldZ(((getArena().getWorldZ() - (target.components[1] - 2.0f / 2.0f)) * ((float) Math.exp((double) (-dt * 2.0f)))) + (target.components[1] - 2.0f / 2.0f));
+                float easeFactor = (float) Math.exp((double) (-dt * 2.0f));
+                float targetX = target.components[0];
+                float targetZ = target.components[1] - 2.0f / 2.0f;
+                getArena().setWorldX(((getArena().getWorldX() - targetX) * easeFactor) + targetX);
+                getArena().setWorldZ(((getArena().getWorldZ() - targetZ) * easeFactor) + targetZ);
                 // Velocity loses 30% on every update whatever dt is, so after 10 updates about
-                // 2.8% of it is left.
-                rotationScript.getMotion().setVelocity(new Vector3(rotationScript.getMotion().velocity.components[0] * 0.7f, rotationScript.getMotion().velocity.components[1] * 0.7f, rotationScript.getMotion().velocity.components[2] * 0.7f));
-                this.animateAndCheck(dt, new AnimationIdleTask(rotationScript, 2));
+                // 2.8% of it is left. The motion's own vector is scaled in place, so no new one is
+                // built per frame.
+                Vector3 velocity = rotationScript.getMotion().velocity;
+                velocity.components[0] *= 0.7f;
+                velocity.components[1] *= 0.7f;
+                velocity.components[2] *= 0.7f;
+                rotationScript.getMotion().setVelocity(velocity);
+                this.animateAndCheck(dt, getIdleCheck(rotationScript));
                 // The tree objects follow the arena's position, one unit lower in Z, matching the
                 // offset used for the arena's target.
                 rotationScript.getSlotData().treeSeasonController.getTreeObjects().setWorldX(getArena().getWorldX());
@@ -370,14 +423,15 @@
                 break;
             case 9:
                 GrandpaWoodcutterAction action = (GrandpaWoodcutterAction) obj;
-                this.animateAndCheck(dt, new SwitchTask2(27, this, new ArenaFunction(action, 1)));
+                this.animateAndCheck(dt, getCollectCheck(action));
                 break;
             case 10:
                 GrandpaWorkoutScene workout = (GrandpaWorkoutScene) obj;
                 // The moonwalk covers 70 units in X from the stored targetPoint. The actor's X is
-                // derived from the start X, that end X and the track's progress t.
-                Vector2 startPoint = workout.targetPoint;
-                Vector2 wDelta = startPoint.plus(new Vector2(70.0f, 0.0f));
+                // derived from the start X, that end X and the track's progress t. Only X matters
+                // here, so plain floats are enough.
+                float startX = workout.targetPoint.components[0];
+                float endX = startX + 70.0f;
                 SpineTrackEntry trackEntry2 = workout.trackMoonwalk;
                 if (trackEntry2 != null) {
                     // A disposed moonwalk entry ends the task.
@@ -394,7 +448,7 @@
                                 // clamped to 0..1. For example, 1.5 elapsed with 0.5 remaining
                                 // gives 1.5 / 2.0 = 0.75.
                                 float t = Math.min(Math.max(trackTime / (trackEntry4.getTrackRemainingTime() + trackTime), 0.0f), 1.0f);
-                                float x = FloatMath.scaleOffset(wDelta.components[0], startPoint.components[0], t, startPoint.components[0]);
+                                float x = FloatMath.scaleOffset(endX, startX, t, startX);
                                 // A NaN X is not applied. The inputs are recorded as custom keys
                                 // with a logged IllegalStateException, and the actor keeps its X
                                 // for this frame.
@@ -402,8 +456,8 @@
                                     SpineTrackEntry trackEntry5 = workout.trackMoonwalk;
                                     if (trackEntry5 != null) {
                                         CrashlyticsReporter.setCustomKey("trackRemainingTime", trackEntry5.getTrackRemainingTime());
-                                        CrashlyticsReporter.setCustomKey("a.x", startPoint.components[0]);
-                                        CrashlyticsReporter.setCustomKey("b.x", wDelta.components[0]);
+                                        CrashlyticsReporter.setCustomKey("a.x", startX);
+                                        CrashlyticsReporter.setCustomKey("b.x", endX);
                                         CrashlyticsReporter.setCustomKey("t", t);
                                         SpineTrackEntry trackEntry6 = workout.trackMoonwalk;
                                         if (trackEntry6 != null) {
@@ -473,14 +527,14 @@
                 break;
             case 2:
                 // Modes 2, 3 and 4 all go through animateAndThen with the same
-                // DefaultProviderFactory(9).
-                animateAndThen(dt, new DefaultProviderFactory(9));
+                // DefaultProviderFactory(9), which each task builds only once.
+                animateAndThen(dt, getStepProvider());
                 break;
             case 3:
-                animateAndThen(dt, new DefaultProviderFactory(9));
+                animateAndThen(dt, getStepProvider());
                 break;
             case 4:
-                animateAndThen(dt, new DefaultProviderFactory(9));
+                animateAndThen(dt, getStepProvider());
                 ((SitScript) obj).tickSitting(dt);
                 break;
             default:
